Restoring a `ConditionView` from a `Parcel` fails completely when one stored enum name no longer matches a constant, for example after an app update that renames a filter choice. `createFromParcel` throws, and the ids, the text values and the other choices are lost with it. An unrecognised choice should come back as null, and everything else should be restored as written. Writing has a smaller weakness: it must not fail halfway through a choice because the property is reassigned at that moment. The parcel layout has to stay exactly as it is.

The parcel code stores each of the four enum properties as a slot: an int flag, then the constant's name if the flag is 1. On the reading side each slot goes through `valueOf(parcel.readString()!!)`. That call has only two outcomes, a matching constant or an exception. Nothing in `createFromParcel` catches the exception, so a single bad slot ends the whole read.

A name that matches nothing is a realistic input. Android can keep the parcelled saved state of an activity while its process is gone, and the app may be updated in that interval. If the new version has renamed or dropped a constant in `SectorFilter`, the old name is still in the stored bytes. The class is the same and the field order is the same, yet the restore throws `IllegalArgumentException`.

The loss is out of proportion to the cause. The ids are already read by then, and the three strings behind the enum slots are intact, but the caller receives no object at all. `ScreenerFilterView` calls `ConditionView.CREATOR.createFromParcel(source)`, so the exception reaches that code too, and one outdated condition probably takes its whole filter down with it.

A concrete parcel shows this. Suppose it holds id 7, filter id 3, flag 0 for `category`, flag 1 with the name "BookValue" for `subCategory`, flag 1 with "Between" for `mathematical`, flag 0 for `conditionType`, and then the strings null, "5" and "10". Assume that `SectorFilter` has no constant called `BookValue`. Today `SectorFilter.valueOf("BookValue")` throws, and neither the operator nor the values are ever read.

With the new reader, the same parcel gives a `ConditionView` with id 7, filter id 3, a null `subCategory`, `mathematical` set to `MarketFilter.Between`, `firstValue` "5" and `secondValue` "10". Only the choice that no longer exists is missing. The user can pick it again instead of losing the whole condition.

Null is the right replacement because the class already uses it. All four properties are nullable, flag 0 already produces null, and `toCondition` keeps null as null without performing any checks. I therefore need no new state that other code would have to learn about. Whether the code that consumes the resulting `Condition` treats a missing choice sensibly still has to be checked, but it can already receive one today.

I considered wrapping each `valueOf` in a `try` that catches `IllegalArgumentException`. That would work, but it repeats the same handler four times and uses an exception for an expected case. Looking the name up in `enumValues<T>()` expresses the intent directly: find the constant with this name, or none. A reified type parameter lets one helper serve all four enum types, and the scan over the constants is negligible for a restore.

I also rejected giving up on the whole object when a slot is unknown. `createFromParcel` returns a non-null `ConditionView`, so there is no clean way to report that nothing was restored, and a placeholder object would be worse than a partial one. Falling back to some default constant is wrong as well, because the user would then see a filter that they never chose.

Alignment is the point that needs the most care. The name has to be consumed before I decide whether it is known, otherwise the next `readInt` would land on a string and every later field would shift. `readEnumSlot` therefore calls `readString` first and searches afterwards. A flag of 0 still consumes nothing beyond the int, as it does now.

A flag of 1 followed by a null string is the other malformed case. Today the `!!` turns it into a `NullPointerException`. In the helper, a null name equals no constant's name, so the slot becomes null through the same path and needs no branch of its own. `writeToParcel` never produces that pair, but handling it costs nothing.

The writer has a related weakness. It tests `category == null`, writes flag 1, and then reads the property again through `category!!.name`. These properties are mutable, so an assignment of null from another thread between the two reads throws after the flag is already in the parcel. This is probably rare, but it is the same slot format failing from the other end. Passing the value to `writeEnumSlot` reads the property once, so the flag and the name always describe the same constant.

Having both halves of the slot format next to each other in the companion is also useful in itself. The comment in the writer currently says that flag 1 before a non-null name lets the reader's own `!!` succeed, and that stops being true once the reader has no `!!`. That explanation goes away, and the file header, the comment on `createFromParcel` and the one on `toCondition` need to say that an unmatched name ends up as null.

The bytes must not change. `writeEnumSlot` writes 0 for null, or 1 and then the name, in the order `category`, `subCategory`, `mathematical`, `conditionType`, which is what the present branches do. Parcels written before the change therefore still read correctly, and every parcel whose names are all known restores to the same values as today. The only difference that a caller can notice is a null slot where an exception used to be thrown.

A test should pin down three things. A full round trip with all four choices set, and one with all four null, should return an equal `ConditionView`. A hand-built parcel with an unknown name should be tried in each slot in turn, with checks that this slot is null and that every later choice and all three strings keep their values. That last check is the important one, because it would catch a helper that returns before it has consumed the name.

@@ -3,9 +3,11 @@
  * lies outside the UI. The class carries two fixed ids, four optional enum choices and three
  * optional text values. It can be written to and rebuilt from an Android `Parcel` through a
  * hand-written `writeToParcel` and a matching `CREATOR`, and the two must keep the same field
- * order. `toCondition` maps each view enum to the domain enum constant of the same name, keeps
- * nulls as nulls, and copies the ids and strings unchanged. `equals` and `hashCode` both read all
- * nine properties, so two equal instances always give the same hash.
+ * order. An enum name in the parcel that matches no constant is read as null, so one outdated
+ * choice does not stop the rest of the condition from being restored. `toCondition` maps each
+ * view enum to the domain enum constant of the same name, keeps nulls as nulls, and copies the
+ * ids and strings unchanged. `equals` and `hashCode` both read all nine properties, so two equal
+ * instances always give the same hash.
  */
 package ir.calrovan.app.signal.features.screener.ui
 
@@ -38,40 +40,20 @@
         return 0
     }
 
-    // Nullable enums are written as a presence flag followed by the constant's name
+    // Nullable enums are written as a presence flag followed by the constant's name. Every enum
+    // slot goes through `writeEnumSlot`, and `readEnumSlot` is its counterpart on the reading side
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Fields go out in a fixed order: the two ids, the four enum slots, then the three
         // strings. `createFromParcel` reads them back by position, so any change to this order
         // must be made there too, or every later field shifts.
         dest.writeLong(this.id)
         dest.writeLong(this.filterId)
-        if (category == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // `!!` is needed because `category` is a `var`, so the compiler will not smart-cast it
-            // after the null check. Writing flag 1 before a non-null name is what lets the
-            // reader's own `!!` succeed.
-            dest.writeString(category!!.name)
-        }
-        if (subCategory == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(subCategory!!.name)
-        }
-        if (mathematical == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(mathematical!!.name)
-        }
-        if (conditionType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(conditionType!!.name)
-        }
+        // Each of these properties is a `var`, so it is read only once, as the argument. The flag
+        // and the name then come from the same value even if the property is reassigned meanwhile.
+        writeEnumSlot(dest, category)
+        writeEnumSlot(dest, subCategory)
+        writeEnumSlot(dest, mathematical)
+        writeEnumSlot(dest, conditionType)
         // `writeString` accepts null and `readString` returns it, so the three text values need no
         // presence flag.
         dest.writeString(this.constantValue)
@@ -90,26 +72,18 @@
                 // Mirrors `writeToParcel` step for step. For each enum slot an int is read first,
                 // and a name string is read only when that int is not 0. A 0 flag consumes nothing
                 // more, so the next read lands on the next slot. Example: flags 1,0,0,1 read two
-                // names, one for `category` and one for `conditionType`.
+                // names, one for `category` and one for `conditionType`. A name that matches no
+                // constant leaves only its own slot null. It has been consumed by then, so the
+                // slots and strings after it are still read from the right position.
                 override fun createFromParcel(parcel: Parcel): ConditionView {
                     val id = parcel.readLong()
                     val filterId = parcel.readLong()
-                    val category = if (parcel.readInt() == 0)
-                        null
-                    else
-                        ConditionGroupView.valueOf(parcel.readString()!!)
-                    val subCategory = if (parcel.readInt() == 0)
-                        null
-                    else
-                        SectorFilter.valueOf(parcel.readString()!!)
-                    val mathematical = if (parcel.readInt() == 0)
-                        null
-                    else
-                        MarketFilter.valueOf(parcel.readString()!!)
-                    val conditionType = if (parcel.readInt() == 0)
-                        null
-                    else
-                        ConditionTypeView.valueOf(parcel.readString()!!)
+                    // `valueOf` is avoided here because it throws for an unknown name, which would
+                    // lose the ids, the strings and the other choices as well.
+                    val category = readEnumSlot<ConditionGroupView>(parcel)
+                    val subCategory = readEnumSlot<SectorFilter>(parcel)
+                    val mathematical = readEnumSlot<MarketFilter>(parcel)
+                    val conditionType = readEnumSlot<ConditionTypeView>(parcel)
                     // The three strings come last, in the order written: constant, first, second.
                     // Each may be null.
                     val constantValue = parcel.readString()
@@ -138,6 +112,35 @@
                 }
             }
         }
+
+        /**
+         * Writes one enum slot: the int 0 alone for null, or the int 1 followed by the constant's
+         * name. `readEnumSlot` depends on this layout, and parcels written by an earlier version
+         * of the app use it too, so it must not change.
+         */
+        private fun writeEnumSlot(dest: Parcel, value: Enum<*>?) {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeString(value.name)
+            }
+        }
+
+        /**
+         * Reads one slot written by `writeEnumSlot`. Returns null for a 0 flag, and also when the
+         * stored name matches no constant of `T`, for example because the parcel was written
+         * before the constant was renamed or removed.
+         */
+        private inline fun <reified T : Enum<T>> readEnumSlot(parcel: Parcel): T? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // The name is consumed before it is looked up, so an unknown one does not shift the
+            // fields that follow. A null name equals no constant's name and gives null as well.
+            val name = parcel.readString()
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
     }
 
     /**
@@ -145,6 +148,8 @@
      * through its own `when`, which picks the domain constant with the same name and keeps null as
      * null. The method performs no checks, so an incomplete condition still converts. For example,
      * an operator of `Between` with a null `secondValue` gives a `Condition` with the same null.
+     * An enum slot is null when nothing was chosen, or when this instance was restored from a
+     * parcel whose stored name for that slot matches no constant.
      */
     fun toCondition(): Condition {
         val id = this.id
